The notification tap test covers map-contribution pushes with only one push, naming one contribution. A driver can easily have two such notifications unread. Nothing checks that tapping the newer one opens the contribution it names rather than the one from the earlier push. If the app kept the earlier push's data for a later notification, the driver would land on the wrong contribution and the tests would still pass. Please cover two unread contribution pushes where the later one is tapped. The existing checks for the single push and the operator's link push must stay in force.

tappedPushOpensItsPage delivers a single Bundle with request_id "req-7" and the body "Add a place", takes a notification, and sends its saved intent to the main screen. It then expects the page script to end in "req-7". Since "req-7" is the only id that the test delivers, an app that always reused the first push's data would satisfy it just as well as a correct one. The class comment promises that the page moves to the contribution the push names, and one push is too little to prove that.

This failure is realistic because of how Android treats a PendingIntent. Two requests whose intents differ only in their extras are considered the same PendingIntent, unless the request codes differ. Depending on the flags, the second request may then return the existing object with the old extras. How MyFirebaseMessagingService builds its intent still has to be checked, but a test with two pushes catches the mistake however the intent is built.

The present lines cannot express that scenario, because they select a notification with allNotifications.firstOrNull(). With two notifications listed, that takes whichever comes first, so the test could tap the earlier one by accident. I therefore want to select by text. shownNotification takes an optional body and compares it with Notification.EXTRA_TEXT. When no body is given, it still returns the first one listed. The contribution notification probably carries the push's body as its content text, since the push has no other field for it. If it does not, the wait finds no match and the test fails, which is worth knowing too.

The alternative was to clear the notification list between the pushes and keep firstOrNull(). I reject it because it removes the situation that matters, namely an earlier notification still unread when the later push arrives. Picking the last entry instead of the first is no better, since it makes the test depend on the order in which the shadow lists notifications. Matching the text says directly which notification the driver taps.

For the new case, the first push names "req-7" with "Add a place", and the second names "req-8" with "Correct a place". The test waits until the first notification is shown before delivering the second, so the two cannot arrive in an unclear order. It then taps the one reading "Correct a place" and expects the moveToScreen script to carry "req-8". If the saved intent still held the first push's extras, the script would carry "req-7" and the comparison would fail. Under the present lines the only expected value is the literal "req-7", so that mix-up has no way to appear.

I tap only the later notification and make no claim about the earlier one after the second push. The app may give all contribution notifications the same id, in which case the later one replaces the earlier. That would be a legitimate design, and the new case passes under it as well. Requiring both notifications to remain would fix a behaviour that the class comment does not promise.

The page checks are the same for both contribution cases, so they go into assertContributionOpens, which takes the request id. The stored link, the PARAM_NEED_TOKEN flag and the full script text are all still compared, and the single-push test calls it with "req-7". Delivering a push becomes receiveContribution, which keeps the type and the title "Map" and varies only the id and the body. The single-push test becomes slightly stricter, because it now taps a notification that shows "Add a place" instead of any notification at all.

A second contribution page also exposes a weakness in the wait on WebJobTest.Scripts.run. Today it is satisfied as soon as the last recorded script contains "moveToScreen". If that list survives from one test to the next, an entry left by the other contribution test would end the wait before the current page has run anything. I record the list's size before looking for the page, and wait only for scripts that come after that point. The final assertEquals still reads the last recorded script, so a wrong id gives a readable comparison and not just a timeout.

The link push test needs no new expectation. It calls the shared tapNotification without a body, so it still takes the first listed notification and passes its saved intent to the main screen. I leave out a text match there, because whether the string given to sendLink becomes the notification's title or its text still has to be checked. Its assertions on the address and the title "Income" stay as they are. The class comment gains one sentence on several unread pushes, so that the described behaviour matches what is tested.

@@ -1,6 +1,8 @@
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -29,6 +31,7 @@
 /**
  * Notification tap: a map-contribution push is shown as a notification; tapping it while the main screen is open
  * (MainActivity is singleTask, so the tap comes as a new intent) opens the contribution page with the stored link, moved to the contribution the push names.
+ * With several such pushes unread, the tapped one decides which contribution the page is moved to.
  * An operator's link push (app_deep_link) opens, once tapped, the web item its link names.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +51,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
 
-        val push = Bundle().apply { putString("type", "map_contribution"); putString("title", "Map"); putString("body", "Add a place"); putString("request_id", "req-7") }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
-        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap)
+        receiveContribution("req-7", "Add a place")
+        tapNotification(main, "Add a place")
+        assertContributionOpens("req-7")
+    }
 
+    /** Two contribution pushes are unread: tapping the later one opens the contribution it names, not the earlier one's. */
+    @Test
+    fun tappedLaterPushOpensItsOwnContribution() {
+        JobStart.prepare()
+        JobStart.signIn(backend)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = JobStart.openMain()
+
+        receiveContribution("req-7", "Add a place")
+        shownNotification("Add a place")
+        receiveContribution("req-8", "Correct a place")
+        tapNotification(main, "Correct a place")
+        assertContributionOpens("req-8")
+    }
+
+    /** The contribution page opens with the stored link and is moved to the contribution [requestId]. */
+    private fun assertContributionOpens(requestId: String) {
+        val earlierScripts = WebJobTest.Scripts.run.size
         val page = JobStart.started(WebDetailContributeActivity::class.java)
         assertEquals(app.authSharedPrefs.getLinkMapContribute(), page.getStringExtra("PARAM_URL"))
         assertTrue(page.getBooleanExtra("PARAM_NEED_TOKEN", false))
@@ -62,8 +82,8 @@
         val webView = web.binding!!.webView
         shadowOf(webView).webViewClient.onPageFinished(webView, page.getStringExtra("PARAM_URL"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { WebJobTest.Scripts.run.lastOrNull()?.takeIf { "moveToScreen" in it } }
-        assertEquals("window.DriverIncomesJavaScriptBridge.moveToScreen(\"myContribution\",\"req-7\")", WebJobTest.Scripts.run.last())
+        waitFor { WebJobTest.Scripts.run.drop(earlierScripts).lastOrNull()?.takeIf { "moveToScreen" in it } }
+        assertEquals("window.DriverIncomesJavaScriptBridge.moveToScreen(\"myContribution\",\"$requestId\")", WebJobTest.Scripts.run.last())
     }
 
     /** The operator's link push (app_deep_link): tapping its notification opens the web item its link names. */
@@ -77,12 +97,29 @@
 
         backend.sendLink(driver, "driver_income", "Your week's income is ready")
         JobStart.deliver(driver.pushes.last())
-        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(shown.contentIntent).savedIntent)
+        tapNotification(main)
 
         // The web screen opens on the item's page under its title.
         val page = JobStart.started(WebActivity::class.java)
         assertEquals(backend.url + "web/driver-income?token={token}", page.getStringExtra("PARAM_URL"))
         assertEquals("Income", page.getStringExtra("TITLE"))
     }
+
+    /** A map-contribution push with the text [body], naming the contribution [requestId], reaches the app. */
+    private fun receiveContribution(requestId: String, body: String) {
+        val push = Bundle().apply { putString("type", "map_contribution"); putString("title", "Map"); putString("body", body); putString("request_id", requestId) }
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
+    /** Waits for the notification with the text [body], or for the first one listed when no text is given. */
+    private fun shownNotification(body: String? = null) = waitFor {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { body == null || it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body }
+    }
+
+    /** Taps that notification while [main] is open: the tap comes as a new intent. */
+    private fun tapNotification(main: Activity, body: String? = null) {
+        val tap = shadowOf(shownNotification(body).contentIntent).savedIntent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap)
+    }
 }
